Simplify ShippingLocationObserveCoroutine so that its control flow can be read at a glance. Today the public invoke only forwards to a private function of the same name, the whole success sequence sits inside a branch of emit, and the code that sets the loader's visibility is written out in two branches. The opening comment also fails to mention that IdleState shows the loader. We want one entry point, a short list of states and outcomes, a single place that controls the loader, and comments that match. What the user sees, the fragment result and the constructors must stay the same.

The class has two functions called invoke. The override takes a CoroutineScope, ignores it and calls a private suspend invoke with no parameters, which holds the real body. Nothing is gained from that split: the override adds no argument, no check and no conversion, and its comment exists mainly to send the reader to the other function. In a class that is itself a suspend block, two overloads of invoke are also easy to confuse, because a bare invoke() has to be matched to the right one by its argument list.

The second source of noise is emit in UiStateCollector. Its job is to map a UiState to a change on screen, but the DataState branch carries the entire success sequence inside fragment.run: it formats the message, sets the fragment result and navigates up. The other states only come into view after all of that, so the mapping as a whole is hard to see. The formatted message is also held in a variable called name, which suggests the label rather than the finished text.

The third point is real duplication. The ErrorState branch assigns View.GONE to fragment.binding.updateLoading.visibility, and the IdleState branch assigns View.VISIBLE to the same property through the same path. The two assignments are a pair, one undoing the other, yet nothing in the code ties them together. If the loader view were renamed or replaced, both would have to be found and changed in step.

I fold the private invoke into the override, so the body that follows the signature becomes the body of the public function. The return type stays Unit, because a block body without a declared type returns Unit and the old expression body returned the Unit of the private function. The scope parameter is still unused, so the comment keeps saying so, but it now explains that the collection runs in the scope whenStarted provides instead of pointing to a function that no longer exists.

For the success path I move the sequence into a private confirmAndLeave in the collector, and the branch becomes a single call. The order inside it matters and is preserved: the message is built, the result is set under "setting_update_message_key", and only then does navigateUp run, so the result is already waiting for the destination being returned to. I write the fragment receiver out instead of keeping the run block, since only a few calls need it and the block adds a nesting level without being used for its return value. The bundle key "setting_update_message" also stays exactly as it is, because whichever screen listens for the result probably reads it by that string.

For the loader, a private setLoaderVisible takes a Boolean and chooses between View.VISIBLE and View.GONE. The isVisible extension property in the core library would make the same choice, but using it directly in the two branches would still leave the path to updateLoading written twice. I leave the error dialog inside emit. It reads value.error from the smart-cast state, and moving it out would mean passing that state or its text along for a call that happens only once, so the branch would gain little.

Two inputs show that behaviour is unchanged. If IdleState arrives and an ErrorState follows, the present lines set the loader's visibility to View.VISIBLE and then to View.GONE before showMessage is called; the new lines call setLoaderVisible(true) and then setLoaderVisible(false), which assign the same two values at the same points. If a DataState arrives while the navigation argument label is "Depot", both versions format R.string.setting_update_message with "Depot", store that text in the bundle and navigate up once. In neither version does DataState touch the loader, and the comment beside IdleState continues to say why.

States outside these three still fall through to else and do nothing, so DoneState is unaffected. The opening comment needs a small correction, though: it says that any other state changes nothing while never mentioning IdleState, which does show the loader. Outside the class nothing has to follow. The fragment passes new ShippingLocationObserveCoroutine(this, null) to launchWhenStarted, and both the two-argument constructor and the function type it relies on remain. UiStateCollector keeps its name and its constructor as well, and both new functions are private.

A test should drive the collector directly by emitting states against a fragment in a test host. It should pin the loader as visible after IdleState and gone after ErrorState, and check that DataState delivers the formatted message under the existing request key and bundle key before the screen is left. It is also worth asserting that DoneState leaves the loader's visibility untouched, since the rewritten when is where a state could most easily be sent to the wrong outcome. The merged invoke needs little beyond a check that launching the block still leads to states being handled.

@@ -4,7 +4,8 @@
  * It runs a collection of updateState while the view lifecycle is at least STARTED.
  * UiStateCollector handles each emitted state. A successful save posts a confirmation message as a
  * fragment result and leaves the screen. A failure hides the loader and offers a retry that runs
- * the save action again. The initial DoneState, and any other state, changes nothing.
+ * the save action again. IdleState shows the loader. The initial DoneState, and any other state,
+ * changes nothing.
  */
 package shippinglocation
 
@@ -25,11 +26,9 @@
     constructor(fragment: ShippingLocationFragment, completion: kotlin.coroutines.Continuation<*>?) : this(fragment)
 
     /**
-     * The scope passed in is ignored; all the work is done by the private invoke.
+     * The scope passed in is ignored; the collection runs in the scope that whenStarted provides.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
-
-    private suspend fun invoke() {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // whenStarted runs the collection only while the view lifecycle is at least STARTED,
         // pausing it below that, so the binding and navigation are touched only while the view
         // exists.
@@ -44,30 +43,11 @@
         FlowCollector<UiState<Any>> {
         override suspend fun emit(value: UiState<Any>) {
             when (value) {
-                is UiState.DataState -> {
-                    // pass the result back and leave the screen
-                    fragment.run {
-                        // The confirmation text is the formatted string filled with the label
-                        // passed in through the navigation arguments.
-                        val name = getString(
-                            R.string.setting_update_message, navArgsLazy.value.label
-                        )
-                        // The result is set before navigateUp so that it is waiting for the
-                        // destination being returned to.
-                        setFragmentResult(
-                            "setting_update_message_key",
-                            bundleOf(
-                                "setting_update_message" to name
-                            )
-                        )
-                        findNavController()
-                            .navigateUp()
-                    }
-                }
+                is UiState.DataState -> confirmAndLeave()
                 is UiState.ErrorState -> {
                     // The loader is hidden on failure so the dialog is shown over the form rather
                     // than over the spinner.
-                    fragment.binding.updateLoading.visibility = View.GONE
+                    setLoaderVisible(false)
                     fragment.requireActivity()
                         .showMessage(
                             message = value.error.getText(),
@@ -75,14 +55,30 @@
                             positiveAction = { _, _ -> ShippingLocationSaveAction(fragment).invoke() }
                         )
                 }
-                UiState.IdleState -> {
-                    // IdleState shows the loader; only ErrorState hides it, since DataState leaves
-                    // the screen.
-                    fragment.binding.updateLoading.visibility = View.VISIBLE
-                }
+                // Only ErrorState hides the loader again, since DataState leaves the screen.
+                UiState.IdleState -> setLoaderVisible(true)
                 else -> Unit
             }
+        }
 
+        /** Passes the confirmation message back as a fragment result and leaves the screen. */
+        private fun confirmAndLeave() {
+            // The confirmation text is the formatted string filled with the label passed in
+            // through the navigation arguments.
+            val message = fragment.getString(
+                R.string.setting_update_message, fragment.navArgsLazy.value.label
+            )
+            // The result is set before navigateUp so that it is waiting for the destination being
+            // returned to.
+            fragment.setFragmentResult(
+                "setting_update_message_key",
+                bundleOf("setting_update_message" to message)
+            )
+            fragment.findNavController().navigateUp()
+        }
+
+        private fun setLoaderVisible(visible: Boolean) {
+            fragment.binding.updateLoading.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
